In the light-mode picker, the Automatic option never says what it does on the device in hand. Its card shows the same symbol, title and subtitle everywhere, so someone who has chosen On or Off cannot tell whether switching to Automatic would change anything.

The Automatic card should state, in the app's existing summary wording, whether light mode ends up on or off on this device, whichever option is currently chosen. This should work on portrait phones, in the side-by-side layout and on TV. Side-by-side cards should be equally tall despite the extra text, and the other two options should gain no text.

The picker offers three options, and two of them explain themselves: On is on and Off is off, whatever the hardware. Automatic is the odd one, because its meaning depends on the device. Today every card is built only from textosDe(o), which receives the option and nothing about the device, so the Automatic card cannot say anything specific. Neither OpcaoLado nor OpcaoEmPe takes the device profile or anything derived from it.

The dialog itself does have what is needed. It receives ficha, and the program already has a way to turn a choice plus a profile into a sentence: resumoModoLeve takes exactly that pair and returns a localized String. It is probably what the settings screen shows for the stored choice, which would mean the outcome of Automatic can be read only after choosing it. That is the wrong order for someone trying to decide.

The key is to ask about the option rather than about the current choice. If I passed escolha to resumoModoLeve, a user with Off selected would simply read that light mode is off, which they already know. Passing EscolhaLeve.AUTOMATICO with ficha answers the useful question at any moment. So resultadoDe takes the option being drawn, returns a result for AUTOMATICO, and returns null for LIGADO and DESLIGADO.

Take a profile for which TextosLeve.resumo gives ResumoLeve.AUTO_LIGADO for the automatic choice, with escolha equal to DESLIGADO. Under the present lines the Automatic card is a symbol, t.titulo and t.sub, and nothing on it hints that light mode would switch on. Under the new lines the same card gains a line with a filled dot and the sentence from resumoModoLeve, while the Off card stays selected and keeps its own texts.

Now take a profile for which the same call gives AUTO_DESLIGADO, with escolha equal to AUTOMATICO. The present card looks exactly like the one in the first case apart from its selected state. The new card shows a hollow dot and the other sentence. Because ligado is computed by comparing against AUTO_LIGADO, the dot and the sentence come from the same option and profile and should not contradict each other.

I considered a single sentence below the options, which would leave the cards alone. It would be a smaller change, but it separates the answer from the option it belongs to, and on a TV the eye follows the focused card. I also considered substituting the sentence for the subtitle on the Automatic card. That loses the general explanation of what the option is, so an additional line is the better trade.

Reusing resumoModoLeve matters for wording too. New strings would need a translation in each language the app supports, and they could drift from the phrase used elsewhere for the same state. The cost is that the sentence may repeat the word in the card's title, since it is written to stand alone. I accept that: a slightly redundant sentence is clearer than a bare dot whose meaning has to be guessed.

The title and subtitle are written out three times at the moment, once in each branch of OpcaoLado and once in OpcaoEmPe, differing in sizes, in alignment and in the subtitle alpha. Adding a fourth element to three copies invites them to diverge. I therefore put title, subtitle and result into TextosDoCartao and move the differences into a small set of measures. The present values carry over: 22 and 13 sp at 0.75 alpha on TV, 13 and 11 sp at 0.7 elsewhere.

The symbol stays out of that shared piece. In the side-by-side cards it sits above the title, while OpcaoEmPe places it in a box beside the text column, so sharing it would only add parameters. I also leave the two CartaoOpcao calls separate, because the TV one deliberately relies on the card's own defaults for radius, border, padding and spacing. Merging the calls would mean copying those defaults here.

Height needs care. On TV each card has a 170dp minimum, which lines the cards up only while their content fits within it. One card with an extra line, possibly wrapped in a narrow column, can easily outgrow its neighbours, and the row aligns to the top, so the bottoms would be ragged. Raising the minimum is a guess that fails with longer translations or larger fonts.

Instead the row takes IntrinsicSize.Min as its height and each card fills it. The tallest card then sets the height for all three, and the 170dp floor still applies on TV. This also evens out the compact side-by-side cards, which have no minimum today; that is a visible difference but a welcome one. It requires CartaoOpcao to support intrinsic measurement, which an ordinary column-based card probably does. I still have to check it, since a subcomposed layout inside it would fail.

The result line takes its colour from LocalContentColor, the same source the subtitle uses, so it follows whatever the card provides for its selected or unselected state. Its backing is that colour at low alpha, and no palette entry has to be guessed. The dot differs in shape, filled or ringed, rather than only in colour, and the sentence carries the same information in words. The text takes a non-filling weight, so a long sentence wraps beside the dot instead of pushing past the edge.

Selection and focus keep their rules. The card equal to escolha is still the only one given foco, and each card still forwards its own option to aoEscolher. The result line is plain content inside the card, with no click or focus target of its own, so it adds no stop for a remote control. DialogoModoLeve keeps its signature, so its callers need nothing new.

A test should compose the dialog with a profile that resolves to on and another that resolves to off, and in each case check the matching sentence with all three values of escolha. The sentence should appear once, on the Automatic card, and never on the other two. I would repeat this for Familia.CEL_EM_PE, Familia.TV and one other family, since the layouts take different paths. For the side-by-side families it should also assert equal card heights, ideally with a sentence long enough to wrap.

@@ -5,22 +5,29 @@
  * device line. Options come in the order of TextosLeve.opcoes, and only the card equal to escolha
  * receives the shared FocusRequester, which a one-shot effect focuses. Portrait phones get stacked
  * OpcaoEmPe rows, while every other family gets equal-width OpcaoLado columns, with larger type
- * and spacing on TV. Each card forwards its own option to aoEscolher, and closing always goes
+ * and spacing on TV, all as tall as the tallest one. The Automatic card also states what that
+ * choice comes to on this device, which resultadoDe reads from ficha whichever option is chosen.
+ * Each card forwards its own option to aoEscolher, and closing always goes
  * through fechar.
  */
 package com.brirotor.iptv.telas
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -34,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirotor.iptv.R
@@ -64,8 +73,10 @@
 
 /**
  * O diálogo das três opções do modo leve (Automático / Ligado / Desligado),
- * com a explicação e os dados do aparelho. Reusa o visual dos diálogos de
- * ajustes; fora do celular em pé, as opções ficam lado a lado.
+ * com a explicação e os dados do aparelho. O cartão do Automático diz também
+ * no que ele dá neste aparelho, seja qual for a opção escolhida. Reusa o
+ * visual dos diálogos de ajustes; fora do celular em pé, as opções ficam lado
+ * a lado, todas com a mesma altura.
  */
 @Composable
 fun DialogoModoLeve(
@@ -115,12 +126,19 @@
                 // Only the option equal to escolha gets foco and the others get null, so exactly
                 // one card can claim the initial focus when escolha is in the list.
                 TextosLeve.opcoes.forEach { o ->
-                    OpcaoEmPe(o, o == escolha, { aoEscolher(o) }, if (o == escolha) foco else null)
+                    OpcaoEmPe(
+                        o, o == escolha, resultadoDe(o, ficha), { aoEscolher(o) },
+                        if (o == escolha) foco else null,
+                    )
                 }
             }
         } else {
             Row(
-                Modifier.padding(top = if (tv) 18.dp else 12.dp),
+                // The row is as tall as its tallest card and the cards fill it, so the extra line
+                // on the Automatic card does not leave the others shorter.
+                Modifier
+                    .padding(top = if (tv) 18.dp else 12.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(if (tv) 14.dp else 8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -128,7 +146,8 @@
                 // whatever their text lengths.
                 TextosLeve.opcoes.forEach { o ->
                     OpcaoLado(
-                        o, o == escolha, tv, { aoEscolher(o) }, Modifier.weight(1f),
+                        o, o == escolha, tv, resultadoDe(o, ficha), { aoEscolher(o) },
+                        Modifier.weight(1f).fillMaxHeight(),
                         if (o == escolha) foco else null,
                     )
                 }
@@ -156,20 +175,130 @@
     EscolhaLeve.DESLIGADO -> TextosOpcao("○", stringResource(R.string.leve_desligado), stringResource(R.string.leve_desligado_sub))
 }
 
+/** No que o Automático dá neste aparelho: o estado final e a frase que o descreve. */
+private class ResultadoAutoLeve(val ligado: Boolean, val frase: String)
+
+/**
+ * Resolved from the option being drawn and not from the current choice, so the Automatic card can
+ * state its outcome while another option is the chosen one. Ligado and Desligado mean the same on
+ * every device, so they get null and their cards show no extra line.
+ */
+@Composable
+private fun resultadoDe(o: EscolhaLeve, ficha: FichaAparelho): ResultadoAutoLeve? = when (o) {
+    EscolhaLeve.AUTOMATICO -> ResultadoAutoLeve(
+        ligado = TextosLeve.resumo(o, ficha) == ResumoLeve.AUTO_LIGADO,
+        frase = resumoModoLeve(o, ficha),
+    )
+    EscolhaLeve.LIGADO, EscolhaLeve.DESLIGADO -> null
+}
+
+/** O que muda nos textos do cartão de um formato para outro. */
+private class MedidasCartaoLeve(
+    val titulo: TextUnit,
+    val sub: TextUnit,
+    val alfaSub: Float,
+    val resultado: TextUnit,
+    val ponto: Dp,
+    val respiro: PaddingValues,
+    val alinhamento: TextAlign,
+)
+
+private val medidasTv = MedidasCartaoLeve(
+    titulo = 22.sp,
+    sub = 13.sp,
+    alfaSub = 0.75f,
+    resultado = 13.sp,
+    ponto = 9.dp,
+    respiro = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+    alinhamento = TextAlign.Center,
+)
+
+// The two compact formats dim the subtitle slightly more than TV, for the smaller type.
+private val medidasLado = MedidasCartaoLeve(
+    titulo = 13.sp,
+    sub = 11.sp,
+    alfaSub = 0.7f,
+    resultado = 11.sp,
+    ponto = 7.dp,
+    respiro = PaddingValues(horizontal = 6.dp, vertical = 3.dp),
+    alinhamento = TextAlign.Center,
+)
+
+private val medidasEmPe = MedidasCartaoLeve(
+    titulo = 13.sp,
+    sub = 11.sp,
+    alfaSub = 0.7f,
+    resultado = 11.sp,
+    ponto = 7.dp,
+    respiro = PaddingValues(horizontal = 6.dp, vertical = 3.dp),
+    alinhamento = TextAlign.Start,
+)
+
+/**
+ * Título, subtítulo e, quando houver, o resultado neste aparelho. Emits its texts straight into
+ * the column of the caller, which decides the spacing between them.
+ */
+@Composable
+private fun TextosDoCartao(t: TextosOpcao, resultado: ResultadoAutoLeve?, m: MedidasCartaoLeve) {
+    Text(t.titulo, fontSize = m.titulo, fontWeight = FontWeight.Bold, textAlign = m.alinhamento)
+    // The subtitle is the current content color with some transparency, so it dims relative to
+    // whatever color the card provides for its selected or unselected state, instead of using a
+    // fixed color.
+    Text(
+        t.sub,
+        fontSize = m.sub,
+        color = LocalContentColor.current.copy(alpha = m.alfaSub),
+        textAlign = m.alinhamento,
+    )
+    if (resultado != null) LinhaResultado(resultado, m)
+}
+
+/** Ponto cheio (ligado) ou vazado (desligado) ao lado da frase do resultado. */
+@Composable
+private fun LinhaResultado(r: ResultadoAutoLeve, m: MedidasCartaoLeve) {
+    val cor = LocalContentColor.current
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(cor.copy(alpha = 0.12f))
+            .padding(m.respiro),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The state is told by shape and not by color alone.
+        val forma = if (r.ligado) {
+            Modifier.background(cor, CircleShape)
+        } else {
+            Modifier.border(1.5.dp, cor, CircleShape)
+        }
+        Box(Modifier.size(m.ponto).then(forma))
+        // fill = false keeps the line as narrow as a short sentence, while a long one wraps
+        // beside the dot.
+        Text(
+            r.frase,
+            fontSize = m.resultado,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = m.alinhamento,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
 /** Opção em cartão de coluna, usada fora do celular em pé. */
 @Composable
 private fun OpcaoLado(
     o: EscolhaLeve,
     escolhida: Boolean,
     tv: Boolean,
+    resultado: ResultadoAutoLeve?,
     aoEscolher: () -> Unit,
     modifier: Modifier,
     foco: FocusRequester?,
 ) {
     val t = textosDe(o)
     // The TV cards keep CartaoOpcao's own defaults for radius, border, padding and spacing and
-    // only add a 170dp minimum height, so side-by-side cards line up. The other branch overrides
-    // these with compact values.
+    // only add a 170dp minimum height, a floor under the height the row gives to all of them. The
+    // other branch overrides these with compact values.
     if (tv) {
         CartaoOpcao(
             escolhida = escolhida,
@@ -178,11 +307,7 @@
             focoInicial = foco,
         ) {
             Text(t.simbolo, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
-            Text(t.titulo, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            // The subtitle is the current content color at 75% alpha, so it dims relative to
-            // whatever color the card provides for its selected or unselected state, instead of
-            // using a fixed color.
-            Text(t.sub, fontSize = 13.sp, color = LocalContentColor.current.copy(alpha = 0.75f), textAlign = TextAlign.Center)
+            TextosDoCartao(t, resultado, medidasTv)
         }
     } else {
         CartaoOpcao(
@@ -196,16 +321,20 @@
             focoInicial = foco,
         ) {
             Text(t.simbolo, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-            Text(t.titulo, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            // Same dimming as the TV card, slightly stronger at 70% alpha for the smaller type.
-            Text(t.sub, fontSize = 11.sp, color = LocalContentColor.current.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+            TextosDoCartao(t, resultado, medidasLado)
         }
     }
 }
 
 /** Celular em pé: opção em linha, ícone ao lado do texto. */
 @Composable
-private fun OpcaoEmPe(o: EscolhaLeve, escolhida: Boolean, aoEscolher: () -> Unit, foco: FocusRequester?) {
+private fun OpcaoEmPe(
+    o: EscolhaLeve,
+    escolhida: Boolean,
+    resultado: ResultadoAutoLeve?,
+    aoEscolher: () -> Unit,
+    foco: FocusRequester?,
+) {
     val t = textosDe(o)
     // arranjo is not passed because the card holds a single Row, so vertical spacing between
     // children does not apply.
@@ -235,11 +364,7 @@
             // weight(1f) makes the text column take the width left after the 34dp tile and the
             // 10dp gap, so long subtitles wrap instead of overflowing the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(t.titulo, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    t.sub, fontSize = 11.sp,
-                    color = LocalContentColor.current.copy(alpha = 0.7f),
-                )
+                TextosDoCartao(t, resultado, medidasEmPe)
             }
         }
     }
